The call record bean declares only part of its state at the top. The other sixteen fields are scattered between accessor methods, right down to the last lines of the class, and two comments exist only to explain that Java permits this. Anyone checking what a call record holds, or adding a value to it, has to read the whole class. Please make the full set of fields readable in one place, keeping the notes that describe the fields themselves. Nothing should change for callers: same accessors, types, defaults and relative field order.

The bean begins with a run of private fields that appears to end at userId. Straight after it comes a comment saying that Java lets methods use fields declared further down, and then the getUserPic and setUserPic pair. The field behind that pair, userPic, only appears below the two methods. From there on, state and behaviour alternate: a few accessors, a field or two, more accessors.

Sixteen fields live outside the opening run, in six separate spots. userPic and cardStatus sit together after setUserPic. The four caller and called name and picture strings follow getUserType. callId stands alone before its getter, and callerUserId is pressed directly against getCallerUserId. calledUserId comes after its own setter and drags callUserName, drawableResourse, title, billListType and picture along with it. Finally, extNo and recordFileDuration are the last members before the closing brace.

The cost is to the reader, not to the running program. A call record is mostly data, so the first question anyone asks of it is what it holds, and the opening run gives an incomplete answer that looks complete. Somebody who wants to add a value could easily miss that a similar one already exists. The names make this likelier: userPic, callerUserPic, calledUserPic and picture are four separate strings, currently declared in three different spots.

The two comments about declaration order are a symptom of the same thing. One sits above getUserPic, the other above extNo, and both explain a language rule so the reader is not startled by the layout. Neither says anything about call records. Once every field stands before the methods that use it, both have nothing left to explain and would in fact be false, so they go. The comments on cardStatus and title are different: they record a type mismatch with BaseResponse and where the flag is set, so they travel with their fields word for word.

So I extend the opening run. The sixteen declarations go directly below userId, where the first of the two language comments stands now, and each of the six spots closes up around its accessors. I use the four-space indentation of the neighbouring declarations there, which means userPic, cardStatus, callId and calledUserId lose their tab. A few blank lines keep related fields visually together, much as the scattered version does.

The tempting alternative is to sort while moving: put callerUserId beside callerUserName and callerUserPic, and userPic next to the other pictures. I decide against it. Some libraries that turn objects into text walk the declared fields by reflection, and in practice they meet them in source order. Whether anything in the program does that with this bean still has to be checked, but I do not need the answer if the relative order stays put. Today the sequence after userId is userPic, cardStatus, callerUserName, callerUserPic, calledUserName, calledUserPic, callId, callerUserId, calledUserId, callUserName, drawableResourse, title, billListType, picture, extNo, recordFileDuration. The new block lists exactly that sequence.

Another route is to fold the parallel caller and called values into a small nested type, since user id, name and picture each occur once per side. That would remove more repetition, but it would alter the stored shape of the object. A bean like this is probably serialized or passed between screens, so field names and types are not something to disturb for the sake of tidiness. Keeping flat fields and merely gathering them gives most of the readability with none of that risk.

I also leave the accessors where they are. They are not in a perfect order either, but reordering them would bury a simple move under a lot of noise, and a getter that is out of place does not hide state in the way a stray field does. Callers reach the record only through these methods: the list adapters read getCallerUserPic, getCalledUserPic and getPicture, and the click listener puts getCardStatus into a bundle as an int. Every one of those keeps its name, its return type and its body.

Concrete values behave the same. Take an empty record and call setUserPic("a.png"): under the present lines the setter assigns the userPic field declared beneath it, and getUserPic returns "a.png". Under the new lines the setter assigns the same private String, now declared above it, and the getter again returns "a.png". The compiler resolves a field used inside a method body against the whole class, so position has no influence here.

Defaults are the other half of that. None of the sixteen fields has an initializer, so a record on which no setter has run gives 0 from getCardStatus and getBillListType, and null from getPicture and getExtNo, both before and after. Because there are no initializers, there is also no initialization order to upset. That is one way in which moving Java fields can change results, and it does not arise for these declarations.

The real hazard is clerical: a field lost on the way, declared twice, or given another type. The first two mostly stop compilation, because each field is used by name and duplicates are rejected. A wrong type would usually fail as well, though swapping two strings in the sequence would pass silently. I therefore compare the sixteen names and types in the new block with the six spots they come from, in order, instead of trusting the compiler alone.

If a test is wanted, it should pin what callers see and not the layout. Setting a distinct value through each setter concerned and reading it back, for example 3 for cardStatus, "a.png" for callerUserPic and "b.png" for calledUserPic, would show that no two accessors share a field. A second check on a fresh record could assert 0 for cardStatus and billListType and null for extNo and recordFileDuration. Both should hold equally on the present class and on the rearranged one, which is the point of the exercise.

@@ -63,10 +63,35 @@
      */
     private boolean isOnclick =false;
     private String userId;
-    /**
-     * Java lets methods use fields declared further down, so userPic, declared after this pair, is
-     * in scope here.
-     */
+    private String userPic;
+    /**
+     * This field is an int, while BaseResponse declares its cardStatus as a String, so a value
+     * moved between the two needs conversion.
+     */
+    private int cardStatus;
+
+    private String callerUserName;
+    private String callerUserPic;
+    private String calledUserName;
+    private String calledUserPic;
+
+    private String callId;
+    private String callerUserId;
+    private String calledUserId;
+    private String callUserName;
+
+    private int drawableResourse;
+    /**
+     * Set by the two-argument constructor or setTitle and read through isTitle; it defaults to
+     * false.
+     */
+    private boolean title;
+    private int billListType;
+    private String picture;
+
+    private String extNo;
+    private String recordFileDuration;
+
     public String getUserPic() {
 		return userPic;
 	}
@@ -75,14 +100,6 @@
 		this.userPic = userPic;
 	}
 
-	private String userPic;
-
-	/**
-	 * This field is an int, while BaseResponse declares its cardStatus as a String, so a value
-	 * moved between the two needs conversion.
-	 */
-	private int cardStatus;
-
     public int getCardStatus() {
 		return cardStatus;
 	}
@@ -95,12 +112,6 @@
     	return userType;
     }
 
-    private String callerUserName;
-    private String callerUserPic;
-
-    private String calledUserName;
-    private String calledUserPic;
-
     public String getCallerUserName() {
 		return callerUserName;
 	}
@@ -133,8 +144,6 @@
 		this.calledUserPic = calledUserPic;
 	}
 
-	private String callId;
-
     public String getCallId() {
 		return callId;
 	}
@@ -147,7 +156,6 @@
     	this.userType = userType;
     }
 
-    private String callerUserId;
     public String getCallerUserId() {
 		return callerUserId;
 	}
@@ -163,20 +171,6 @@
 	public void setCalledUserId(String calledUserId) {
 		this.calledUserId = calledUserId;
 	}
-
-	private String calledUserId;
-    private String callUserName;
-
-    private int drawableResourse;
-
-    /**
-     * Set by the two-argument constructor or setTitle and read through isTitle; it defaults to
-     * false.
-     */
-    private boolean title;
-
-    private int billListType;
-    private String picture;
 
     public String getPicture() {
 		return picture;
@@ -464,12 +458,4 @@
     public void setRecordFileDuration(String recordFileDuration) {
         this.recordFileDuration = recordFileDuration;
     }
-
-    /**
-     * Declared after the methods that use them; the order of declarations in the class body does
-     * not limit access from methods.
-     */
-    private String extNo;
-
-    private String recordFileDuration;
 }
